The share list test is called `shareListShowsTheUsersAndRevokesOne`, yet its device is shared with a single user. A revocation that wiped every share of the device would pass, and so would a long press that revoked without waiting for the confirmation. Please make the test show that both users of a shared device are listed, that an unconfirmed press revokes nobody, and that a confirmed one removes only the chosen user, also when the list is opened again. Sharing by account name should likewise be shown to leave the device unshared until the friend accepts.

The first test promises more than it proves. It shares one device with one friend, waits until the grid holds one child, long-presses that child, confirms, and then waits for the adapter to reach zero. With a single share, "this user was revoked" and "everything was revoked" end in the same state, so the test cannot tell them apart. For a screen whose purpose is to withdraw access from one person, that is the distinction that matters most.

A concrete case makes this plain. Suppose revoking cleared the device's whole `shares` array, whatever user was pressed. Under the present lines the array goes from one entry to none, the adapter count becomes 0, the toast reads 取消分享成功 and `isEmpty()` is true, so the test passes. With two users on the device the same fault takes the adapter from 2 to 0, the wait for exactly one remaining child never succeeds, and the fault shows.

The second gap is the confirmation. At present the long press is followed at once by `confirm()`, whose returned text is compared with the question about the friend. That proves a question is asked, but not that the answer matters. If the press itself sent the request and the dialog were only decoration, the adapter would still empty and every check would still hold. So I want one press whose dialog is cancelled.

I make that cancelled press on the other user, not on the friend who is revoked next. A check made straight after the cancel would be weak, because a request wrongly sent could still be on its way. If the cancelled press falls on the other user and the friend is then properly revoked, the correct end state is precisely one share, the other user's. A stray revocation would leave either nobody or the wrong person, and the count or the nickname check then fails.

For cancelling I use `ShadowDialog.getLatestDialog().cancel()` from Robolectric, which the test already relies on for `ShadowToast`. It works for any `Dialog`, alert or custom, and does not need to know the label or id of a negative button. It does assume that the question is a real dialog and not a popup window. The way `confirm()` is used suggests so, but this should be checked on the first run.

I pass both users to `newDevice` after the version string. It is called today with one user there, and probably takes any number, but its signature has to be checked. I considered leaving this test alone and writing a separate one with two users. That would repeat the whole path from the device list to the grid, while the existing name already speaks of users in the plural and of revoking one. Widening the existing scenario makes the name true.

With two children, `getChildAt(0)` is no longer a safe way to pick a person. The order probably follows the order of sharing, but this test has no reason to depend on that. I therefore look the child up by the nickname in `tv_device_title` and throw an `AssertionError` naming the user when no child matches. That keeps the present nickname check, since pressing the friend requires the friend to be listed, and it extends the same requirement to the other user. The press still goes to `users_head_icon`, not to the whole child.

The wait on two counts moves into a small helper, because it is now needed for 2, for 1, and for a second grid. It still requires the adapter and the laid-out children to agree, for the reason the present comment gives. I do not use it for the final empty state. That wait looks only at the adapter today, and demanding zero children as well would tie the test to when an empty grid drops its views, which is not the point here.

After the first confirmed revocation the device record must hold one share. I check its size and not its content, since I do not want to guess how an entry in `shares` is built. To pin down who is left I read the nickname in the grid, then start the activity again from the same intent and read it there too. The first grid could be right merely because the screen removed a row locally, whereas a freshly started one probably has to load its users from the server. Finally I revoke the other user as well, so the existing checks for the empty adapter and the empty `shares` array keep their place. The toast is also checked after the first revocation, because by the end the same text could be left over from it.

The second test has a smaller gap of the same nature. Its `shareRequests` entry names the shared device, but nothing says that the friend does not yet have access. An implementation that recorded the request and also granted the share straight away would pass. An `isEmpty()` check on the device's `shares`, placed after the request is verified, closes that. It relies on a device created without users having an empty array and not a missing one, which is likely, given how the first test reads the same key after a revocation, but still needs a run to confirm.

The introductory comment needs to follow, since it says that the first test lists and revokes a share and that results are checked on the device record and on `shareRequests`. It should mention the two shares, the unconfirmed press, the pending request and the reopened list. Only test code is touched, so the behaviour of the screens is unaffected. If one of the new checks fails, that points either to a real fault in sharing or to one of the helper assumptions named above.

@@ -1,9 +1,10 @@
 /*
  * Starts from DeviceListActivity inside MainActivity and follows the intents it starts into
  * SharedListActivity, DeviceDirectSharingActivity and DeviceAppToQRActivity. Each is built from
- * the captured intent with start, so it receives the same extras. The first test lists and revokes
- * a share. The second shares by account name and shows the device's QR code. Results are checked
- * on the device record and on shareRequests in STATE.
+ * the captured intent with start, so it receives the same extras. The first test lists two shares,
+ * leaves one press unconfirmed and revokes the shares one at a time. The second shares by account
+ * name, which waits for the friend to accept, and shows the device's QR code. Results are checked
+ * on the device record, on a share list opened anew and on shareRequests in STATE.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,8 @@
     /** An own device's row opens who it is shared with (ShareUserList); a long press on one revokes it (unShare/0). */
     @Test
     public void shareListShowsTheUsersAndRevokesOne() {
-        JSONObject me = newUser("分享"), friend = newUser("好友");
-        JSONObject device = newDevice(me, "卧室-一号", "2.0.1", friend);
+        JSONObject me = newUser("分享"), friend = newUser("好友"), other = newUser("家人");
+        JSONObject device = newDevice(me, "卧室-一号", "2.0.1", friend, other);
         login(me);
         MainActivity main = openMain("DeviceListActivity");
         ListView list = rows(main, 1);
@@ -49,13 +51,25 @@
 
         SharedListActivity shares = start(SharedListActivity.class, intent);
         GridView grid = (GridView) shares.findViewById(R.id.gridView1);
-        // Both counts are waited for: the adapter must have loaded, and the grid must have laid
-        // out the child to press.
-        waitFor(() -> grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1);
-        assertEquals(friend.getString("nickname"), text(grid.getChildAt(0), R.id.tv_device_title));
-        // Revoking is done by a long press on the head icon, not by a click.
-        grid.getChildAt(0).findViewById(R.id.users_head_icon).performLongClick();
+        waitForShares(grid, 2);
+        // A press whose dialog is cancelled revokes nothing. It is made on the other user, who
+        // would be missing below if the press alone were enough.
+        longPress(grid, other);
+        ShadowDialog.getLatestDialog().cancel();
+        longPress(grid, friend);
         assertEquals("确定删除“" + friend.getString("nickname") + "”查看权限?", confirm());
+        // Only the confirmed user leaves the list and the device record.
+        waitForShares(grid, 1);
+        assertEquals("取消分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(other.getString("nickname"), text(grid.getChildAt(0), R.id.tv_device_title));
+        assertEquals(1, device.getJSONArray("shares").size());
+        // A list opened anew from the same intent must name the same remaining user.
+        GridView again = (GridView) start(SharedListActivity.class, intent).findViewById(R.id.gridView1);
+        waitForShares(again, 1);
+        assertEquals(other.getString("nickname"), text(again.getChildAt(0), R.id.tv_device_title));
+        // The last user is revoked in the same way.
+        longPress(grid, other);
+        assertEquals("确定删除“" + other.getString("nickname") + "”查看权限?", confirm());
         // The adapter empties once the server has answered.
         waitFor(() -> grid.getAdapter().getCount() == 0);
         assertEquals("取消分享成功", ShadowToast.getTextOfLatestToast());
@@ -93,6 +107,8 @@
         // The request is looked up by the friend's id and must name the shared device.
         JSONObject request = STATE.find("shareRequests", "user", friend.getString("id"));
         assertEquals(device.getString("device_id"), request.getString("device_id"));
+        // The request only asks: until the friend accepts, the device is shared with nobody.
+        assertTrue(device.getJSONArray("shares").isEmpty());
 
         // The sheet's QR item: the code of the device for my key
         rows(main, 1).getChildAt(0).findViewById(R.id.btn_share).performClick();
@@ -108,4 +124,28 @@
         // The image view must hold a generated bitmap.
         assertNotNull(((BitmapDrawable) ((ImageView) code.findViewById(R.id.imageView1)).getDrawable()).getBitmap());
     }
+
+    /**
+     * Waits until the share list shows this many users. Both counts are waited for: the adapter
+     * must have loaded, and the grid must have laid out the children to press.
+     */
+    private static void waitForShares(GridView grid, int count) {
+        waitFor(() -> grid.getAdapter().getCount() == count && grid.getChildCount() == count);
+    }
+
+    /** Revoking is done by a long press on the user's head icon, not by a click. */
+    private static void longPress(GridView grid, JSONObject user) {
+        childOf(grid, user).findViewById(R.id.users_head_icon).performLongClick();
+    }
+
+    /** The child that shows the user's nickname, wherever it stands; fails if the user is not listed. */
+    private static View childOf(GridView grid, JSONObject user) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (user.getString("nickname").equals(text(child, R.id.tv_device_title))) {
+                return child;
+            }
+        }
+        throw new AssertionError("Not in the share list: " + user.getString("nickname"));
+    }
 }
